Flows of every traffic class after the first are parsed with the wrong input readers. The entropy aggregator builds one reader per configuration per traffic class and hands each aggregator its own reader. The consuming loop, however, picks readers by configuration index from one flat list, so every class uses the first class's readers. An aggregator for a second class therefore gets rows from a reader it was not built with. Each traffic class should own the readers its aggregators were created with, so that per-class aggregation and entropy results are consistent.

Today the constructor creates, for each traffic class and each parsed configuration, a fresh InputFileReader and a FlowAggregatorElreRio built with that reader. The aggregators go into a per-class list in aggregatorsByTrafficClass. The readers all go into one shared list, inputFileReaders, in class order. With two classes and three configurations that gives six readers. Positions 0 to 2 belong to the first class and positions 3 to 5 to the second, as the existing comment in the constructor says.

The run loop looks up the aggregators for the flow's tag. It then walks them by index and takes `inputFileReaders.get(i)` for the reader. That index only runs from 0 to the number of configurations minus one, so it always lands in the first class's block. Take a flow tagged with the second class and configuration 1. The row is parsed by reader 1 and fed to an aggregator that was constructed with reader 4. Readers 3 to 5 are never used for parsing at all.

How much this hurts depends on what InputFileReader keeps between calls, and that still has to be checked. Each aggregator is given a reader in its constructor, and calculateEntropies asks the aggregator for its input format through `aggregator.getInputFileFormat()`. So the aggregator probably relies on the reader it was built with. Some state the first class's readers build up from the second class's rows would then be out of step with what the second class's aggregators see. Even if the readers turn out to be stateless, it is wrong to parse with one object while the consumer was wired to another. The fix is the same in both cases.

The cause is structural. Readers and aggregators describe the same thing, one pair per configuration per class, but they live in two containers keyed differently. One container is a map by class. The other is a flat list where the class boundary is only implied by position. I could keep the flat list and compute an offset from the class's position. That would need a stable class ordering and an index table, and the next change could break the arithmetic without anyone noticing.

I would rather make the pairing impossible to get wrong. A small private static nested class, TrafficClassAggregation, will hold two parallel lists for one traffic class. Readers and aggregators are added together through a single `add(reader, aggregator)` call, so index i is the same configuration in both by construction. The map becomes `Map<String, TrafficClassAggregation> aggregationsByTrafficClass`, still a HashMap and still keyed by the flow tag. The flat inputFileReaders field goes away entirely.

Moving the per-flow work into the nested class follows naturally. Its `aggregateFlow(epochNumber, flow)` walks its own configurations. It parses the flow's CSV form with `readers.get(i)` and passes the row to `aggregators.get(i)` under the given epoch, using `flow.getEpochTime()` exactly as the loop does today. I pass the whole flow rather than the CSV string and the epoch time separately, so I don't have to restate their types. The method declares `throws Exception`, because readRow may throw checked exceptions and the run loop already catches Exception per flow. The epoch number is passed in, since a static nested class cannot read the outer field.

The run loop then shrinks to one map lookup and one call. The unknown-tag case behaves as before. A tag missing from the map yields null, calling aggregateFlow on it throws a NullPointerException, and the per-flow catch logs it, drops the flow and goes on. The comment describing that stays true, and I keep it. I am deliberately not turning that into a silent skip here, because it is a separate behaviour.

calculateEntropies needs only its lookup changed. It iterates the key set of the new map and takes `getAggregators()` for each class. Since the map is still a HashMap filled in the same order from the same keys, the iteration order of traffic classes is unchanged. The result list per epoch comes out in the same order. The inner loop over aggregators, the statistics call by aggregator id and the CSV building are untouched.

The success path and the IOException path of calculateEntropies both repeat the same epoch reset today. Each clears the feature, zeroes flowsInEpoch and walks every class's aggregators calling clearCollectionsAndResetResults. Both walks have to change for the new map anyway. Rather than rewrite the same loop twice, I fold them into one private method, resetEpochState, which delegates the per-class clearing to a `clear()` on the nested class. clearCollectionsAndResetResults throws no checked exception, since it is already called inside the catch block of a method that declares none. The helper can therefore be called from both places. The IOException path still returns an empty list afterwards, and unlocking stays in the finally.

In the constructor the loop body keeps creating a fresh reader and calling getInputFileFormat on it, in case that call matters. It now adds the reader and the aggregator to the class's TrafficClassAggregation instead of to two separate collections. I also rewrite the comment that described the shared list and its positions, because that list no longer exists. If the list of traffic classes contains a duplicate, the second entry still replaces the first in the map, as before. If there are no configurations, the map stays empty, as before.

Nothing outside the class depends on the fields being reshaped; both are private. The public surface stays the same: the constructor signature, stopAggregationAndEntropyCalculation, getExporterCounters, calculatedEntropiesQueueIsEmpty, the static feature accessors and numOfMasterRadAggregators. The sibling aggregator constructs this thread with a ring buffer and a list of traffic classes, stops it and waits for the queue to drain, and all of that keeps working. The imports of InputFileReader and InputDataRow are still needed by the nested class, and no new import is required.

As a concrete case, take classes "A" and "B" and three configurations. Today a flow tagged "B" runs through readers 0, 1 and 2 into B's aggregators, which were built with readers 3, 4 and 5. A flow tagged "A" also runs through readers 0, 1 and 2, into A's aggregators built with those same readers. So only class A is consistent. Afterwards, the "B" flow is parsed by B's own three readers and the "A" flow by A's, and each aggregator sees rows from the reader it holds.

With a single traffic class the old and new behaviour are identical, because the first class's block is the whole list. That is probably why the mismatch never showed up in single-class setups. The epoch handling is unaffected: the new-epoch check, the sentinel, the flowsInEpoch counting, the queueing of results and the locking around each flow stay where they are.

A test should build the aggregator with two traffic classes and at least two configurations, push flows of the second class through the ring buffer, and check that each reader that parses the second class's rows is the same instance its aggregator was constructed with. A second test should cross an epoch boundary and check two things. The results list contains one entry per class in map order, and after the calculation every aggregator of every class has been cleared and flowsInEpoch reads zero through getEntropyCalculationStructuresSizes. The IOException path should be covered the same way, checking that it still returns an empty list and resets everything.

@@ -69,14 +69,13 @@
 	private static Logger logger = LogManager.getLogger(BidirectionalFlowEntropyAggregator.class);
 	private BidirectionalFlowRingBuffer buffer;
 	private volatile List<AdvancedProcessingParameters> advancedProcessingParametersListFile;
-	private volatile List<InputFileReader> inputFileReaders;
-	
-	/**
-	 * Keyed by traffic class, matched against each flow's tag. Each list holds one aggregator per
-	 * configuration in the order of advancedProcessingParametersListFile, so index i on both sides
-	 * means the same configuration.
-	 */
-	private volatile Map<String, List<FlowAggregatorElreRio>> aggregatorsByTrafficClass;
+	
+	/**
+	 * Keyed by traffic class, matched against each flow's tag. Each entry holds the readers and
+	 * aggregators of that class, one of each per configuration in the order of
+	 * advancedProcessingParametersListFile, so index i on all sides means the same configuration.
+	 */
+	private volatile Map<String, TrafficClassAggregation> aggregationsByTrafficClass;
 	
     
     /**
@@ -132,9 +131,7 @@
 		super("BidirectionalFlowEntropyAggregator");
 		calculationResults = new ConcurrentLinkedQueue<>();
 		this.buffer = buffer;
-		aggregatorsByTrafficClass = new HashMap<>();
-		
-		inputFileReaders = new ArrayList<>();
+		aggregationsByTrafficClass = new HashMap<>();
 		
 		InputFileReader inputFileReader = new InputFileReader();
 		InputFileFormat masterRadInputFileFormat = inputFileReader.getInputFileFormat();
@@ -162,19 +159,18 @@
 	    BidirectionalFlowStatistics.getAndInit(numOfMasterRadAggregators);
 		if (this.advancedProcessingParametersListFile.size() > 0) {
 			for (String trafficClass : trafficClasses) {
-				List<FlowAggregatorElreRio> aggregators = new ArrayList<>();
+				TrafficClassAggregation aggregation = new TrafficClassAggregation();
 				for (int i = 0; i < this.advancedProcessingParametersListFile.size(); i++) {
-					// Each aggregator gets its own reader. The shared list collects them across
-					// classes in class order, so 2 classes and 3 configurations give 6 readers,
-					// with positions 0 to 2 created for the first class.
+					// Each aggregator gets its own reader, stored next to it in this class's
+					// entry, so 2 classes and 3 configurations give 6 readers, 3 per class, and
+					// flows of a class are always parsed by that class's readers.
 					inputFileReader = new InputFileReader();
 					masterRadInputFileFormat = inputFileReader.getInputFileFormat();
-				    inputFileReaders.add(inputFileReader);
 					AggregationParameters aggPar = this.advancedProcessingParametersListFile.get(i).getAggregationParameters();
 					FlowAggregatorElreRio flowAggregator = new FlowAggregatorElreRio(i, inputFileReader, aggPar);
-					aggregators.add(flowAggregator);
+					aggregation.add(inputFileReader, flowAggregator);
 				}
-				this.aggregatorsByTrafficClass.put(trafficClass, aggregators);
+				this.aggregationsByTrafficClass.put(trafficClass, aggregation);
 			}
 		}
 		
@@ -214,8 +210,8 @@
 		try {
 			mutex.lock();
 		
-			for (String trafficClass: aggregatorsByTrafficClass.keySet()) {
-				List<FlowAggregatorElreRio> aggregators = aggregatorsByTrafficClass.get(trafficClass);
+			for (String trafficClass: aggregationsByTrafficClass.keySet()) {
+				List<FlowAggregatorElreRio> aggregators = aggregationsByTrafficClass.get(trafficClass).getAggregators();
 				EntropyCalculationResults entropyCalculationResults = null;
 				List<AggregatedData> aggregatedDataList = new ArrayList<>();
 				InputFileFormat inputFileFormat = null;
@@ -275,25 +271,11 @@
 			// Aggregators of every traffic class are cleared only after all classes are
 			// calculated. If an IOException occurs, they are cleared and an empty list is
 			// returned.
-			setFeature(null);
-			// Resets the per-epoch flow counter that getEntropyCalculationStructuresSizes reports.
-			flowsInEpoch = 0;
-			for (String trafficClassId: aggregatorsByTrafficClass.keySet()) {
-				List<FlowAggregatorElreRio> aggregatorsElreRio = aggregatorsByTrafficClass.get(trafficClassId);
-				for (FlowAggregatorElreRio aggregator: aggregatorsElreRio) {
-					aggregator.clearCollectionsAndResetResults();
-				}
-			}
+			resetEpochState();
 		}
 		catch (IOException e) {
 			logger.error("Error calculating entropies", e);
-			setFeature(null);
-			flowsInEpoch = 0;
-			for (String trafficClassId: aggregatorsByTrafficClass.keySet()) {
-				for (FlowAggregatorElreRio aggregator: aggregatorsByTrafficClass.get(trafficClassId)) {
-					aggregator.clearCollectionsAndResetResults();
-				}
-			}
+			resetEpochState();
 			// Returns an empty list rather than null; run still queues it, so a consumer may
 			// receive an empty list for the failed epoch.
 			return new ArrayList<>();
@@ -569,16 +551,11 @@
 	            		
 	            		// A flow tag missing from the map gives null here; the resulting exception
 	            		// is caught below and logged, the flow is dropped, and the loop goes on.
-	            		List<FlowAggregatorElreRio> aggregators = aggregatorsByTrafficClass.get(flow.getFlowTag());
-	            		for (int i=0; i<aggregators.size(); i++) {
-	            			InputFileReader masterRadInputFileReader = inputFileReaders.get(i);
-	            			// The flow's CSV form is parsed separately for each configuration by
-	            			// the reader at the same index, then passed to the aggregator at that
-	            			// index under the current epoch.
-	            			InputDataRow masterRadInputDataRow = masterRadInputFileReader.readRow(this.epochNumber, flow.getEpochTime(), flow.getMyCSVrepresentation());
-	            			FlowAggregatorElreRio masterRadFlowAggregator = aggregators.get(i);
-	            			masterRadFlowAggregator.aggregateFlow(this.epochNumber, flow.getEpochTime(), masterRadInputDataRow);
-	            		}
+	            		TrafficClassAggregation aggregation = aggregationsByTrafficClass.get(flow.getFlowTag());
+	            		// The flow's CSV form is parsed separately for each configuration by that
+	            		// traffic class's own reader at the same index, then passed to the
+	            		// aggregator built with that reader under the current epoch.
+	            		aggregation.aggregateFlow(this.epochNumber, flow);
 	            		
 	            	} else {
 	            		// A null read is only logged, and the loop reads again while run stays
@@ -637,5 +614,54 @@
 		return calculationResults.isEmpty();
 	}
 	
+	/**
+	 * Clears the reset feature, resets the per-epoch flow counter that
+	 * getEntropyCalculationStructuresSizes reports, and clears the aggregators of every traffic
+	 * class. Called with the lock held, after a calculation succeeds or fails.
+	 */
+	private void resetEpochState() {
+		setFeature(null);
+		flowsInEpoch = 0;
+		for (TrafficClassAggregation aggregation : aggregationsByTrafficClass.values()) {
+			aggregation.clear();
+		}
+	}
+	
+	/**
+	 * Everything one traffic class needs to aggregate its flows: one InputFileReader and one
+	 * FlowAggregatorElreRio per configuration, in configuration order. They are only added in
+	 * pairs, so the aggregator at index i always gets rows parsed by the reader it was built with.
+	 */
+	private static final class TrafficClassAggregation {
+		private final List<InputFileReader> readers = new ArrayList<>();
+		private final List<FlowAggregatorElreRio> aggregators = new ArrayList<>();
+		
+		void add(InputFileReader reader, FlowAggregatorElreRio aggregator) {
+			readers.add(reader);
+			aggregators.add(aggregator);
+		}
+		
+		List<FlowAggregatorElreRio> getAggregators() {
+			return aggregators;
+		}
+		
+		/**
+		 * Parses the flow's CSV form once per configuration with that configuration's reader and
+		 * passes the row to the aggregator at the same index under the given epoch.
+		 */
+		void aggregateFlow(long epochNumber, BidirectionalCFlow flow) throws Exception {
+			for (int i = 0; i < aggregators.size(); i++) {
+				InputDataRow inputDataRow = readers.get(i).readRow(epochNumber, flow.getEpochTime(), flow.getMyCSVrepresentation());
+				aggregators.get(i).aggregateFlow(epochNumber, flow.getEpochTime(), inputDataRow);
+			}
+		}
+		
+		void clear() {
+			for (FlowAggregatorElreRio aggregator : aggregators) {
+				aggregator.clearCollectionsAndResetResults();
+			}
+		}
+	}
+	
 
 }
